When the flash-sale list holds a null entry, its row shows whatever goods last used that recycled view: old image, name, description and prices, with a buy button that still acts on those old goods. A shopper can see an item twice, or tap buy in a slot that stands for nothing. A null entry should instead give a blank row that keeps its place in the list, with no picture, text, prices or usable buy button. When the same row later receives real goods, it must look and behave exactly as it does today.

The trouble sits at the top of bindItem. It reads the goods for the position and, when the item is null, returns at once. In a RecyclerView a bind is the only moment at which a reused row learns what it now stands for, so returning without touching the holder means the row goes on presenting its former item. The comment above the check even says so, which makes this a known gap rather than a deliberate display choice.

A wrong picture is annoying, but the buy button is worse. Each bind with goods attaches a new FlashGoodsClickListener built from the adapter, the position and the goods, and that object stays on the button until another takes its place. A null bind attaches nothing, so the old listener survives with the old position and the old goods. The screen's presenter sets the adapter's clickListener to forward a position and an item to the activity's onGoodsBuyClick, so a tap on the stale button probably starts a purchase for goods that belong to another row.

Take a row bound at position 3 to goods named "Tea set" with an original price of "4000" and a lower discount price. It shows the name, and the original price is 4000 divided by 100, so 40.0. The row scrolls away and is reused for position 8, where the item is null. Under the present lines position 8 still reads "Tea set", still shows both prices, and its button holds a listener for position 3. With the new lines the three text fields are empty, the original price is gone, and the button is invisible with no listener.

The opposite direction matters just as much. Suppose that blank row is next reused for position 12 with goods named "Lamp". Once a null bind hides views, a normal bind has to show them again, or the row would come back with a name and a price but no picture and no button. So the image and the button are each set to visible at the point where bindItem fills them. The name, description and price fields only have their text emptied, and the normal path always sets that text, so they need nothing further.

The image needs more thought than the text. CommonUtils.loadImage takes a context, an address, a view and a placeholder resource, and it probably finishes later, on its own schedule. If I only swapped the picture for an empty one, a load begun for the previous goods could complete after the null bind and put its picture back. Hiding the ImageView avoids that race: a late result lands in a view nobody sees. When goods arrive again, loadImage is called for the new address just as it is now.

I considered passing a null or empty address to loadImage to reset the picture. That would rest on how the helper treats a missing address, which I would have to check first, and it would most likely leave the placeholder on screen. A placeholder suggests something is still loading, and for a null entry nothing is. Hiding the view relies only on the platform.

Hiding the whole itemView would be shorter, yet it leaves the old listener, and the goods it carries, attached to the button. It would also switch off touches on the row itself, and the activity has an onGoodsItemClick handler that works from the adapter, holder and position. I have no reason to alter how row taps behave here. Dropping null entries from the list is also out, because every later position would shift, and positions are passed on to the click handling.

For the image and the button I use INVISIBLE rather than GONE, so they keep their space and the blank row stays close to the shape of its neighbours. The original price uses GONE, which is what the normal path already uses when there is no second price to show. Clearing the button's listener as well as hiding it is intentional: an invisible view receives no touch, but a programmatic click would still run the old listener, and the reference would keep the old goods alive for no purpose.

The blanking belongs in the ViewHolder, since it concerns only the holder's own views and needs neither the context nor the position. I call it showEmpty, and bindItem calls it before returning. A freshly inflated holder that meets a null item first is covered too: any text the layout carries is emptied, and a button that never had a listener is hidden instead of sitting there dead. One assumption should be checked against the layout: that the image and the button are visible there by default, since the normal path now sets them so.

Two comments need care because they speak of every bind. The strike-through is applied only when goods are present, and the listener is replaced only then, so both should say that. The strike-through itself can stay on the original price field through a blank bind, since that field is gone and the next bind with goods applies it again. The header should also state what a null item produces.

A test should bind one holder to goods, then to a null item, and check that the name, description and price texts are empty, the original price is gone, the image and button are invisible, and performClick on the button does not reach clickListener. It should then bind the same holder to different goods and check that the image and button are visible, the new name is shown, and a click reports the new position and goods. A null item on a new holder deserves its own case.

@@ -2,7 +2,9 @@
  * Lists flash-sale goods in a RecyclerView. Each row is inflated from item_flash_good and wrapped
  * in a ViewHolder whose fields ButterKnife binds by id. bindItem reads the goods at each position
  * from the base class's items, fills the image, text and prices, and attaches a
- * FlashGoodsClickListener to the buy button.
+ * FlashGoodsClickListener to the buy button. A position whose item is null keeps its place in the
+ * list as a blank row: nothing of the goods that last used the row stays on screen or can be
+ * bought from it.
  */
 package com.zendenor.pelvoto.mcs.home.flash;
 
@@ -52,6 +54,27 @@
             // Binding in the constructor sets every field before bindItem first uses the holder.
             ButterKnife.bind(this, itemView);
         }
+
+        // Blanks the row for a position that has no goods. The row may have shown other goods
+        // before, so everything that bindItem fills is reset here. bindItem makes the image and
+        // the buy button visible again when the row next gets goods.
+        void showEmpty() {
+            // Hidden rather than given an empty picture: a load started for the previous goods
+            // may still finish later and would put the old image back.
+            goodsIv.setVisibility(View.INVISIBLE);
+
+            nameTv.setText("");
+            describeTv.setText("");
+            priceTv.setText("");
+
+            originalPriceTv.setText("");
+            originalPriceTv.setVisibility(View.GONE);
+
+            // The old listener holds the previous goods and position, so it must go as well.
+            buyBtn.setOnClickListener(null);
+            // INVISIBLE keeps the button's space, so the blank row stays close to the usual shape.
+            buyBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
      public interface OnItemClickListener {
@@ -72,9 +95,15 @@
     @Override
     public void bindItem(ViewHolder viewHolder, int position) {
         FlashGoods goods = items.get(position);
-        // A null item returns early, so a reused row keeps the previous item's image and text.
-        if (goods == null) return;
+        // A reused row still holds the previous item's image, text and buy listener, so a null
+        // item has to blank the row before returning.
+        if (goods == null) {
+            viewHolder.showEmpty();
+            return;
+        }
 
+        // The row may have been blanked by showEmpty, which hides the image.
+        viewHolder.goodsIv.setVisibility(View.VISIBLE);
         CommonUtils.loadImage(context, goods.getHumbnail_img(), viewHolder.goodsIv, R.mipmap.ic_img_loading_holder);
         viewHolder.nameTv.setText(goods.getName());
         viewHolder.describeTv.setText(goods.getComment());
@@ -84,7 +113,8 @@
         float originalPrice = CommonUtils.parseFloat(goods.getOriginal_price()) / 100f;
 
         viewHolder.priceTv.setText(String.format("¥%s", CommonUtils.formatPrice(price)));
-        // Applied again on every bind because rows are reused.
+        // Applied again each time the row gets goods because rows are reused. A blank row hides
+        // the original price, so it does not need this.
         CommonUtils.setStrikeThrough(viewHolder.originalPriceTv);
         // The original price is shown only when it is positive and differs from the discount
         // price. Example: 25.0 against 25.0 shows just one price.
@@ -95,8 +125,11 @@
             viewHolder.originalPriceTv.setVisibility(View.GONE);
         }
 
+        // The button is hidden too when the row was blanked by showEmpty.
+        viewHolder.buyBtn.setVisibility(View.VISIBLE);
         // The listener gets this adapter, the bound position and the goods. A new one replaces the
-        // old on every bind, so it stays in step with the reused row.
+        // old each time the row gets goods, and showEmpty clears it for a null item, so it stays
+        // in step with the reused row.
         viewHolder.buyBtn.setOnClickListener(new FlashGoodsClickListener(this,position,goods));
     }
 
